Code that offers local 3D models can only ask whether the current copy is on disk. A model that was never fetched and one that merely has a newer version give identical answers, and nothing reports that a download is already under way. Starting a download also says nothing when the request is ignored because the same task exists, so the supplied listener waits silently. Callers should be able to tell these situations apart and learn whether their request was taken. Existing yes/no checks must keep their answers; log wording may change.

The two public checks, hasDownLoadLocal3D and hasNewLocal3DModel, look like two different questions, but they are the same one asked twice. For a null item the first says false and the second says true. For a missing or empty recorded version it is again false and true. In every other case the first returns the negation of the second. So a caller that holds both answers knows no more than a caller that holds one.

The information is lost inside hasNewLocal3DModel. It walks through distinct situations, namely no item, no recorded version, no current version to compare with, and two versions that match or differ, and then flattens them all into a boolean. "Never downloaded" and "downloaded, but an older version" both leave as true. A screen that wants to offer a first download in one case and an update in the other has nothing to go on.

The second gap is in startDownLoadLocal3D. It looks up a loader by key and, when one is registered, does nothing at all. The comment there admits that the given listener is not attached to the running task. The method returns void, so the caller cannot tell a request that was enqueued from one that was dropped, and it may wait for callbacks that never arrive through its listener.

I want one comparison that keeps its outcome, with everything else derived from it. A private getVersionState takes over the body of hasNewLocal3DModel and returns NOT_DOWNLOADED, OUTDATED or UP_TO_DATE. The two booleans become views of it: hasDownLoadLocal3D is true exactly for UP_TO_DATE, and hasNewLocal3DModel is true for anything else. On top sits a public getLocal3DState, which adds a fourth value, DOWNLOADING, when a task is registered and the copy is not yet current.

Take an item whose resourceFileUrl is "dir/ab12.zip", so the current version is "ab12", with "ab11" recorded locally. Under the present lines hasNewLocal3DModel gives true and hasDownLoadLocal3D gives false. With no recorded version at all the answers are the same true and false. Under the new lines the booleans still give those answers, but getLocal3DState gives OUTDATED for the first item and NOT_DOWNLOADED for the second, as long as no task is registered. Once "ab12" is recorded, the state is UP_TO_DATE and the booleans read false and true, as they do now.

The booleans must not take the download task into account, and that is why the version comparison stays separate from the public state. Virtual3DlListener asks hasDownLoadLocal3D before it starts a download and also has a check for the negative answer. If that second check runs while the finished task is still registered, an answer influenced by the task could turn a completed download into a failure. With only the recorded and current versions behind it, the answer is what it is today.

For the same reason a current copy wins over a registered task in getLocal3DState. If the version already matches, the caller can use the model, and calling it DOWNLOADING would only hold things up. The order of the two reads matters as well. I ask about the task first and read the version second. In the opposite order, a download could finish between the two steps: the version read says nothing is there, the task is then gone, and the result is NOT_DOWNLOADED for a model that has just arrived. Task first closes that window, provided the downloader records the version before it drops the task, which is probably so but still has to be checked.

Folding DOWNLOADING into the same enum has a cost: while an update is running, the caller no longer sees that an older copy exists. I accept that, because what matters at that moment is that a request is already in progress, and both booleans treat an older copy as not usable anyway. The alternative, a state object carrying two independent values, would make every caller combine them itself and get the priority right each time.

For the dropped request, I considered attaching the new listener to the task that is already running. It is tempting, but it changes behaviour for a repeated request: two listeners for one item would both fire on completion, and whether a running downloader accepts a late listener safely is something I would have to verify first. Returning a boolean is smaller and honest. It is true when a new task is enqueued with the listener and false when one with the same key is already registered. A caller that invokes the method as a plain statement, as Virtual3DlListener does, still compiles and can ignore the result.

The lookup by key is now needed in two places, so it moves into isDownloadingLocal3D, and startDownLoadLocal3D asks that. The key remains the one from getDownHasKeyLocal3D, which is also what goes into hashKey, so the answer and the de-duplication cannot drift apart. The key contains the actor id, so a running task for actor 7 does not make the same model report DOWNLOADING for actor 8. That matches what a start request for actor 8 would do, since it would enqueue its own task.

Null items need a moment's care. getVersionState maps null to NOT_DOWNLOADED, which preserves false from hasDownLoadLocal3D and true from hasNewLocal3DModel. isDownloadingLocal3D returns false for null, so getLocal3DState(null) is NOT_DOWNLOADED too. startDownLoadLocal3D still reads resourceFileUrl for its log line before anything else, so a null item fails there just as it does now. The branch for an empty current version stays and yields UP_TO_DATE, in line with today's false from hasNewLocal3DModel.

There is one side benefit. Today hasDownLoadLocal3D calls getMD5Cache itself and then calls hasNewLocal3DModel, which calls it again, so a positive answer reads the version file twice, and the two reads could in principle disagree. With one comparison there is one read. The log lines follow the new shape: the comparison logs both versions together, and hasDownLoadLocal3D logs the resulting state. The comments that describe the old comparison and the old lookup have to change with them.

A test should pin the boolean pairs for a null item, no recorded version, "ab11" against "ab12" and "ab12" against "ab12", expecting false/true three times and then true/false. The same inputs should give NOT_DOWNLOADED twice, then OUTDATED, then UP_TO_DATE when no task is registered. With a task registered under the item's key, the "ab11" case should become DOWNLOADING while the matching case stays UP_TO_DATE and the booleans do not move. Finally, a second start request while the first task is registered should return false, and the first should have returned true.

@@ -2,8 +2,9 @@
  * Helpers for locally downloaded 3D models: enqueueing a download, building its task key, and
  * deciding whether the local copy is current. A downloaded version is recorded as a text file
  * under the 3D cache root, in a folder named by getModelTypeName, and the current version is taken
- * from the file name in resourceFileUrl. hasDownLoadLocal3D and hasNewLocal3DModel both compare
- * these two strings; the first is true only when a cached value exists and does not differ.
+ * from the file name in resourceFileUrl. getVersionState compares these two strings;
+ * hasDownLoadLocal3D and hasNewLocal3DModel are its two yes/no views, and getLocal3DState also
+ * tells whether a download is running.
  */
 package com.duowan.live.virtual.local3d;
 
@@ -25,13 +26,29 @@
 
     private static final String TAG = "VirtualLocal3DUtil";
 
-    public static void startDownLoadLocal3D(ModelItem mItem, VirtualLoaderListenerSample listener) {
+    /** State of the local copy of a 3D model, see {@link VirtualLocal3DUtil#getLocal3DState}. */
+    public enum Local3DState {
+        /** No version is recorded locally. */
+        NOT_DOWNLOADED,
+        /** A version is recorded, but it differs from the current one. */
+        OUTDATED,
+        /** The copy is missing or outdated, and a download task is registered. */
+        DOWNLOADING,
+        /** The recorded version does not differ from the current one. */
+        UP_TO_DATE
+    }
+
+    /**
+     * Returns true if a new task was enqueued with the listener, false if a task with the same key
+     * is already registered and the request was therefore ignored.
+     */
+    public static boolean startDownLoadLocal3D(ModelItem mItem, VirtualLoaderListenerSample listener) {
         L.info(TAG, "startDownLoadLocal3D resourceFileUrl=%s", mItem.resourceFileUrl);
         // De-duplicates by key: if a loader with this key is already registered, nothing is
         // enqueued and the given listener is not attached to the running task.
-        if (DownloaderManager.getInstance().getLoaderByKey(getDownHasKeyLocal3D(mItem)) == null) {
+        if (!isDownloadingLocal3D(mItem)) {
             ModelItemDownloader.ModelItemDownloaderData modelItemData = VirtualModelTranslateHelper.translate(mItem);
-            // Uses the same key as the lookup above, so a second call finds this task while it is
+            // Uses the same key as isDownloadingLocal3D, so a second call finds this task while it is
             // registered.
             modelItemData.hashKey = getDownHasKeyLocal3D(mItem);
             modelItemData.setDownLoadDir(VirtualResourceConstant.getVirtual3DCachePath());
@@ -40,25 +57,33 @@
             downloader.addRawLoaderListener(listener);
             //启动下载、解压缩
             DownloaderManager.getInstance().addTask(downloader);
+            return true;
         }
+        return false;
     }
 
     /**
      * 本地是否已下载
      */
     public static boolean hasDownLoadLocal3D(ModelItem modelItem) {
-        if (modelItem == null) {
-            return false;
+        Local3DState versionState = getVersionState(modelItem);
+        L.info(TAG, "hasDownLoadLocal3D versionState=%s", versionState);
+        return versionState == Local3DState.UP_TO_DATE;
+    }
+
+    /**
+     * Tells a missing copy, an outdated one, a running download and a current copy apart. A current
+     * copy is reported as UP_TO_DATE even while its task is still registered.
+     */
+    public static Local3DState getLocal3DState(ModelItem modelItem) {
+        // Ask for the task before reading the version: the other way round, a download finishing
+        // in between would be reported as NOT_DOWNLOADED or OUTDATED.
+        boolean downloading = isDownloadingLocal3D(modelItem);
+        Local3DState versionState = getVersionState(modelItem);
+        if (downloading && versionState != Local3DState.UP_TO_DATE) {
+            return Local3DState.DOWNLOADING;
         }
-        String md5Cache = getMD5Cache(modelItem);
-        L.info(TAG, "hasDownLoadLocal3D md5Cache=%s", md5Cache);
-        // No recorded version file, or an empty one, counts as not downloaded.
-        if (TextUtils.isEmpty(md5Cache)) {
-            return false;
-        }
-        boolean newModel = hasNewLocal3DModel(modelItem);
-        L.info(TAG, "hasDownLoadLocal3D hasNewLocal3DModel=%s", newModel);
-        return !newModel;
+        return versionState;
     }
 
 
@@ -67,24 +92,31 @@
      * differs from the one in the URL; an empty current version yields false.
      */
     public static boolean hasNewLocal3DModel(ModelItem mItem) {
+        return getVersionState(mItem) != Local3DState.UP_TO_DATE;
+    }
+
+    /**
+     * Compares the recorded version with the current one. Never returns DOWNLOADING, so the yes/no
+     * checks do not depend on registered tasks.
+     */
+    private static Local3DState getVersionState(ModelItem mItem) {
         if (mItem == null) {
-            return true;
+            return Local3DState.NOT_DOWNLOADED;
         }
         //本地已经缓存的md5关联
         String md5Cache = getMD5Cache(mItem);
         //文件不存在的情况
         if (TextUtils.isEmpty(md5Cache)) {
-            return true;
+            return Local3DState.NOT_DOWNLOADED;
         }
         String md5Cur = getModelItemMd5(mItem);
-        L.info(TAG, "hasNewLocal3DModel md5Cur=%s", md5Cur);
-        if (TextUtils.isEmpty(md5Cur)) {
-            return false;
+        L.info(TAG, "getVersionState md5Cache=%s, md5Cur=%s", md5Cache, md5Cur);
+        // Example: resourceFileUrl "dir/ab12.zip" gives md5Cur "ab12"; a cached "ab12" is
+        // UP_TO_DATE, a cached "ab11" is OUTDATED.
+        if (TextUtils.isEmpty(md5Cur) || md5Cur.equals(md5Cache)) {
+            return Local3DState.UP_TO_DATE;
         }
-
-        // Example: resourceFileUrl "dir/ab12.zip" gives md5Cur "ab12"; a cached "ab12" returns
-        // false, so hasDownLoadLocal3D reports true.
-        return !md5Cur.equals(md5Cache);
+        return Local3DState.OUTDATED;
     }
 
     private static String getMD5Cache(ModelItem mItem) {
@@ -98,6 +130,14 @@
         return VirtualResourceConstant.getVirtual3DCachePath() + File.separator + mItem.name;
     }
 
+
+    /**
+     * Whether a download task is registered for this model and actor id.
+     */
+    public static boolean isDownloadingLocal3D(ModelItem mItem) {
+        return mItem != null
+                && DownloaderManager.getInstance().getLoaderByKey(getDownHasKeyLocal3D(mItem)) != null;
+    }
 
     public static String getDownHasKeyLocal3D(ModelItem mItem) {
         // Example: name "Foo", sActorType "bar", iActorId 7 gives
